The feedback screen always opens the same way: the first question is marked and the text field is left as it was. A caller who already knows what the user wants to report, such as a help page about one topic, cannot pass that on, so the user has to find the question and describe the context again.

Let callers optionally open the screen with a question already chosen and starter text in the content field. An unknown question should fall back to the first one, text already in the field must not be overwritten, and plain launches must behave as today.

When the question list arrives, onDataLoaded builds the tag adapter and calls setSelectedList(0), so the first question is marked whatever brought the user here. Nothing in this method looks at the intent that started the activity, and the class offers no way to say what a caller could put in one. The cause is simply that the screen has no input: the default position is a literal, and the content field gets no starting value at this point.

I want two optional pieces of input, the question and the starting text, and the launch intent is the natural carrier, since this is an activity and callers already start it with one. WebViewFragment, for instance, launches it with a bare Intent holding only the class. That form has to keep working, so both values must be optional and their absence must mean exactly the present default. I put the extra keys and a small intent builder in a companion object and keep the keys private, so the key strings live in one place and a caller deals only with named parameters.

The question travels as its text, not as a position. A position would be shorter to apply, because setSelectedList takes one, but the list is loaded at run time and its order is not something a caller can rely on. With text I search the loaded data using indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first question. A missing extra takes the same route: no item equals null, so the search gives -1 and position 0 is marked.

Take a loaded list of "Login", "Income", "Other". Today every launch marks "Login", because the position is always 0. With the new lines, a caller asking for "Income" gets index 1 and that tag is marked; a caller asking for "Payments" gets -1, which becomes 0, so "Login" is marked; and a launch with no extras also ends at 0. The match is exact, so "income" in lower case falls back too. I accept that, since loosening the comparison could pick a question the caller did not mean.

The starting text goes into et_content at the beginning of onDataLoaded, and only when the field is empty and the supplied text is not. The first condition matters because the method runs after a load: the user may have typed something in the meantime, or the system may have restored earlier input when the activity was recreated. If the field holds "App crashes" and the caller supplied "Withdrawal page", the field keeps "App crashes"; if it is empty, it shows "Withdrawal page" with the cursor at the end, ready for more typing. One small consequence is that a user who clears the starter text and then has the activity recreated will probably see it again, which seems harmless.

I considered filling the field earlier, before the questions load, but that would mean hooking into the base class's creation order, and I would have to check when it inflates the layout. Doing it in onDataLoaded keeps both inputs in one place, at a moment when this method already looks up the screen's views.

An empty question list deserves a thought. The search gives -1 and the position passed is 0, the same value setSelectedList receives now, so that case is no different from before. The described behaviour of onDataLoaded does change, though, so its comment should mention the starter text and the requested question, and the note beside the default selection must no longer claim that the first question is always the one marked.

Tests should pin a requested question in the middle of the list being marked, an unknown one falling back to the first, and a launch without extras marking the first question and leaving the content field alone. One more should type into the field before the list arrives and confirm that the supplied text does not replace it. ProfileTest already starts this activity by class alone, so the plain launch has a ready place to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tools.qincome.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,23 @@
 import app.http.ProgressRequestCallback
 
 class FeedbackActivity : BaseActivity<List<String>>() {
+
+    companion object {
+        private const val EXTRA_QUESTION = "question"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Builds an intent that opens the screen with a question already chosen and the content
+         * field already filled. Both are optional. The question must equal one of the loaded
+         * questions, otherwise the first one is chosen as usual.
+         */
+        fun newIntent(context: Context, question: String? = null, content: String? = null): Intent {
+            return Intent(context, FeedbackActivity::class.java).apply {
+                putExtra(EXTRA_QUESTION, question)
+                putExtra(EXTRA_CONTENT, content)
+            }
+        }
+    }
 
     /**
      * Bridges the HTTP callback to the lambdas passed in by loadData. success receives the
@@ -69,10 +88,19 @@
     }
 
     /**
-     * Runs with the loaded question list, then builds the tag adapter, marks a default question
-     * and attaches the submit listener.
+     * Runs with the loaded question list, then fills in the caller's starter text, builds the tag
+     * adapter, marks the requested or default question and attaches the submit listener.
      */
     override fun onDataLoaded(data: List<String>) {
+        findViewById<AppCompatEditText?>(R.id.et_content)?.run {
+            val starterText = intent.getStringExtra(EXTRA_CONTENT)
+            // Text that is already in the field, typed or restored, is never overwritten.
+            if (text.isNullOrEmpty() && !starterText.isNullOrEmpty()) {
+                setText(starterText)
+                setSelection(length())
+            }
+        }
+        val requestedQuestion = intent.getStringExtra(EXTRA_QUESTION)
         val tfl = findViewById<TagFlowLayout>(R.id.tfl)
         tfl?.run {
             adapter = object : TagAdapter<String>(data) {
@@ -114,8 +142,10 @@
                     }
                 }
             }.also {
-                // Marks the first question, at position 0, as selected by default.
-                it.setSelectedList(0)
+                // Marks the requested question as selected. The search gives -1 when none was
+                // requested or the list lacks it, and the first question, at position 0, is used.
+                val requestedPosition = data.indexOfFirst { item -> item == requestedQuestion }
+                it.setSelectedList(requestedPosition.coerceAtLeast(0))
             }
         }
         findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener(object : View.OnClickListener {
